The partner model carries numeric codes for account status (10 normal, 20 disabled) and for spec profit sharing (10 none, 20 present), with constants for each. But nothing answers the obvious questions: is this account usable or disabled, and does this partner have spec sharing? Each screen has to compare raw ints against the constants itself. That is easy to get wrong, especially for a partner whose status was never filled in. The model should answer these questions directly, treat unset or unknown codes consistently, and leave stored values and parceling unchanged.

Partner keeps every server value as a flat int or String with a plain getter and setter. accountStatus and specOfferRights are ints whose meaning is given only by the constants STATUS_NORMAL = 10, STATUS_DISABLE = 20, SPEC_SHARE_NO = 10 and SPEC_SHARE_YES = 20, plus the Chinese comments above them. getAccountStatus and getSpecOfferRights hand back the bare number. So any code that wants to know whether an account is disabled has to know which constant to compare against and write that comparison itself.

That spreads the meaning of the codes across callers, and it invites a subtle mistake. The default constructor leaves every int at 0, and a Partner rebuilt from a response that lacks the field also holds 0. A caller that writes "not STATUS_NORMAL means disabled" treats an unset status as disabled. A caller that writes "not STATUS_DISABLE means usable" treats it as normal. Both look reasonable and they disagree. The model is the one place that owns these codes, so it should answer these questions itself, with one rule for what 0 or an unlisted value means.

For the account I want three questions answered. hasNormalAccount is true only for STATUS_NORMAL. hasDisabledAccount is true only for STATUS_DISABLE. hasKnownAccountStatus is true when the value is one of the two. I deliberately do not make the disabled check the negation of the normal check. An unset 0 is neither, and collapsing it into either answer would repeat the guess I want to remove. With the third method, a caller that must act on the status can first ask whether there is a real status at all. For spec sharing I add hasSpecShare, true only for SPEC_SHARE_YES. SPEC_SHARE_NO, 0 and anything else give false. A missing right is effectively no right, so a single boolean is enough there.

A worked example helps. With accountStatus 20, the current code gives a caller getAccountStatus() == 20 and nothing more. Under the new methods, hasDisabledAccount returns true, hasNormalAccount returns false and hasKnownAccountStatus returns true. With a freshly constructed Partner, accountStatus is 0 and all three account methods return false. That is exactly the "we do not know" answer that an ad hoc "!= STATUS_NORMAL" check would have turned into "disabled". For specOfferRights, 20 gives hasSpecShare true, while 10 and 0 both give false.

I also considered storing these answers as boolean fields filled in by setAccountStatus and setSpecOfferRights. That would mean new state that has to be parceled. Every new field must be written and read at the same position in writeToParcel and the Parcel constructor, as the class comment warns. The answers follow directly from the ints already stored, so plain methods that compare on each call are simpler and cannot drift out of step with the setters. Because the methods add no field, there is nothing new to write to or read from the Parcel, and its layout stays exactly as it is.

Naming needs some care. The class is populated from server data and probably read back by a JSON library that may look at bean accessors. A method named isAccountDisabled or getAccountDisabled could be picked up as an extra property by such a library and start appearing in serialized output. Prefixing the methods with "has" keeps them out of the getter and is-getter conventions. They stay clearly readable at call sites without looking like properties.

The apply status constants (0, 10, 20, 30) have no field in this class to compare against. Writing helpers for them here would mean inventing state or a server field that may not exist, so I leave them alone. The same goes for isConcernWechat and isWechatBiz. Their values are ints with no constants describing them, and guessing that 1 means yes would be exactly the kind of unfounded interpretation this change tries to avoid.

The placement follows the file's habit of grouping code by field. The account methods go directly after setAccountStatus and the spec method after setSpecOfferRights, so anyone reading an accessor pair also sees how its value is interpreted. The field declarations get short comments naming the codes they hold and pointing to the helpers. specOfferRights has no comment today, and the accountStatus comment only talks about Parcel order.

Several comments need touching so they stay true. The class header says the constants "list the numeric codes named in the Chinese comments above them". That is still true, but it should now mention that the account and spec codes can be checked through methods rather than only compared by hand. The block comment before the accessors says values are stored "exactly as given, with no range or null check". That also stays true, because the new methods only read accountStatus and specOfferRights and never normalise or reject them. I add a sentence saying so, so nobody assumes a call to hasKnownAccountStatus validates anything.

Nothing a caller uses today changes. setPartner on the application object, getPartner on the invite member result and the invite share screen's reads of getQrCodeUrl and getInviteCode all touch members I leave alone. No getter or setter changes its signature or behaviour, no constant changes value, and no default changes. The new methods are purely additive.

A test should pin down the full truth table rather than only the happy cases. It should cover accountStatus at 10, 20, 0 and an unlisted value such as 15. For 10 it expects normal true, disabled false and known true. For 20 it expects normal false, disabled true and known true. For 0 and 15 all three should be false. For specOfferRights it should check 20 giving true and 10, 0 and 30 giving false.

One more test should set both fields, write the Partner to a Parcel, rebuild it through CREATOR and check that the helpers give the same answers afterwards. That confirms the methods depend only on values that already survive parceling, and it guards against someone later turning them into cached fields without adding them to both Parcel lists.

@@ -5,7 +5,10 @@
  * work as a pair, and the constructor must read the same fields in the same order and with the
  * same types that writeToParcel writes them. That order differs from the order in which the fields
  * are declared, so both lists have to be changed together. The constants list the numeric codes
- * named in the Chinese comments above them.
+ * named in the Chinese comments above them. The account status and spec share codes can also be
+ * checked through helper methods that compare the stored int against those constants, so callers
+ * do not need to repeat the comparison or decide for themselves what an unset 0 means. The
+ * helpers keep no state of their own and add nothing to the Parcel.
  */
 package com.m1248.android.vendor.model;
 
@@ -16,7 +19,9 @@
 
     /**
      * Declared first here, yet written and read twelfth in the Parcel, after districtId;
-     * declaration order has no effect on the Parcel layout.
+     * declaration order has no effect on the Parcel layout. Holds STATUS_NORMAL or STATUS_DISABLE,
+     * or 0 when it was never set; hasNormalAccount, hasDisabledAccount and hasKnownAccountStatus
+     * interpret it.
      */
     private int accountStatus;
     private int amountLowerLimit;
@@ -37,6 +42,10 @@
     private String detailAddr;
     private int userId;
     private int wechatTagStatus;
+    /**
+     * Holds SPEC_SHARE_NO or SPEC_SHARE_YES, or 0 when it was never set; hasSpecShare interprets
+     * it.
+     */
     private int specOfferRights;
     private String partnerName;
     private int groupbuyCount;
@@ -199,7 +208,8 @@
 
     /**
      * The accessors below store and return values exactly as given, with no range or null check,
-     * so any int and any String, including null, is accepted.
+     * so any int and any String, including null, is accepted. The status helpers placed next to
+     * some of them only read the stored value and never change or reject it.
      */
     public int getProvinceId() {
         return provinceId;
@@ -289,6 +299,30 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns true only when accountStatus equals STATUS_NORMAL. A Partner whose status was never
+     * set keeps 0 and is therefore not reported as normal.
+     */
+    public boolean hasNormalAccount() {
+        return accountStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true only when accountStatus equals STATUS_DISABLE. 0 or any other unlisted code is
+     * not treated as disabled, so this is not simply the negation of hasNormalAccount.
+     */
+    public boolean hasDisabledAccount() {
+        return accountStatus == STATUS_DISABLE;
+    }
+
+    /**
+     * Returns true when accountStatus is one of the two listed codes, which lets a caller tell a
+     * missing or unexpected status apart from a real one before acting on it.
+     */
+    public boolean hasKnownAccountStatus() {
+        return hasNormalAccount() || hasDisabledAccount();
+    }
+
     public String getDetailAddr() {
         return detailAddr;
     }
@@ -321,6 +355,14 @@
         this.specOfferRights = specOfferRights;
     }
 
+    /**
+     * Returns true only when specOfferRights equals SPEC_SHARE_YES. SPEC_SHARE_NO, 0 and any
+     * unlisted code all give false, so a missing value counts as having no spec share.
+     */
+    public boolean hasSpecShare() {
+        return specOfferRights == SPEC_SHARE_YES;
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
